The news detail screen shows the article body at whatever text size the layout fixes, and the reader cannot change it. Long articles are hard to read on small or high-resolution screens, and the options menu offers nothing but "back". Readers should be able to make the body text larger or smaller from the options menu, within sensible limits. The menu should show when a limit has been reached. The chosen size should survive the activity being recreated. The title, source line and existing menu behaviour stay as they are.

Today onCreate takes the three CharSequence extras and writes them into newShowTitle, newShowFrom and newShowContent. It turns every "|" in the body into a line break and colours the body Color.LTGRAY. Nothing touches the text size, so the body keeps whatever size R.layout.newshow gives it. The options menu adds one item, id 5, order 5, "返回", and that item only finishes the screen. onPrepareOptionsMenu just returns true. The reader has no way to adjust how the article reads, and the body is the one view that can hold a long text.

I want two new menu items, "放大字体" and "缩小字体". Each changes the body size by a fixed step and stops at a minimum and a maximum. The switch in onOptionsItemSelected already uses ids 2 to 6, so I take 7 and 8 and name them with static final int constants. Switch labels need compile-time constants, and static final ints qualify. I give the new items orders 1 and 2 so they sort before the back item's order 5. The comment above the menu says it adds a single back item, which will no longer be true, so I rewrite it.

The starting size has to come from the view itself, because the layout decides it and I should not change what readers see by default. getTextSize returns pixels. Dividing by getResources().getDisplayMetrics().scaledDensity gives the value in sp. I then set it back with setTextSize(TypedValue.COMPLEX_UNIT_SP, …), which needs an import of android.util.TypedValue. Working in sp keeps the steps in line with the user's system font scale, which a fixed pixel step would not do.

I also considered clamping the initial size into the range. I chose not to, because a layout size outside the bounds would then jump on first display. Instead each step checks the bound on its own side. Enlarging does nothing if the current size is already at or above CONTENT_TEXT_SIZE_MAX. Otherwise the new size is the smaller of size plus step and the maximum. Shrinking mirrors this against CONTENT_TEXT_SIZE_MIN. A layout size of 15sp therefore shrinks 15 → 13 → 12, and the last step is shortened rather than passing the limit.

For the limit signal I use onPrepareOptionsMenu, which the class already overrides to just return true. It runs before each menu display. There I look up both items with findItem and disable the one whose bound is reached. The items are created in onCreateOptionsMenu, but I still check for null from findItem. In the step method I also keep a short Toast for the limit case. That covers a direct call when the item is somehow still enabled, and it costs little.

Keeping the size across recreation needs state. I add a float field contentTextSize and override onSaveInstanceState to store it under a private key. onCreate reads it back with getFloat(key, fallback) when a bundle is present, and otherwise uses the size measured from the view. The class overrides onConfigurationChanged, so the manifest probably keeps the activity alive across rotation. Even then, the system can recreate the activity after process death, and the bundle covers that. A static field, like the shared screen_orientation, would be the wrong tool: it would carry one article's size into the next screen and into games_pm, which reuses the same layout.

The size logic lives in two private helpers placed after onClick_back. One is changeContentTextSize(boolean enlarge) for the bounded step. The other is applyContentTextSize(float) for storing and applying a size. onCreate calls applyContentTextSize once, after the existing setTextColor line, so the colour and the "|" replacement run exactly as before.

Take an example where the layout gives the body 14sp. Today it stays 14sp for good. After the change, the first enlarge makes it 16sp. Seven more reach 30sp, the maximum, and then "放大字体" shows disabled while "缩小字体" remains. From 14sp, one shrink gives 12sp and disables "缩小字体". If the user sets 20sp and the activity is recreated, onCreate restores 20sp from the bundle instead of measuring 14sp from the freshly inflated view.

onOptionsItemSelected keeps returning false after handling an item, as it does now. The new cases follow that pattern. They break out of the switch and leave the final return unchanged. Cases 2, 3, 4, 5 and 6 are untouched, including the exit broadcast with action "ExitApp_anchui". The title and source views keep their layout sizes, because only the body needs adjusting for long reading.

Callers are unaffected. NewsItemClickListener starts the activity with the same three extras, and those are still required and read without null checks, as today. games_pm only inflates R.layout.newshow and never goes through this class's menu or helpers, so it sees no difference.

A test should check several things. The first menu shows three items in the order enlarge, shrink, back. Each step moves the body by 2sp. The size never goes above 30sp or below 12sp, and a partial last step lands exactly on the bound. The item for a reached bound is disabled. A saved bundle restores the size. The title, source text and the "|" to newline conversion in the body are unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +34,58 @@
 
 	private TextView newShowContent;
 
+	// 菜单项：放大 / 缩小正文字号
+	private static final int MENU_ID_ENLARGE = 7;
+
+	private static final int MENU_ID_SHRINK = 8;
+
+	// 正文字号范围及步长（sp）
+	private static final float CONTENT_TEXT_SIZE_MIN = 12f;
+
+	private static final float CONTENT_TEXT_SIZE_MAX = 30f;
+
+	private static final float CONTENT_TEXT_SIZE_STEP = 2f;
+
+	private static final String STATE_CONTENT_TEXT_SIZE = "newShowContentTextSize";
+
+	// 当前正文字号（sp）
+	private float contentTextSize;
+
 	public void onClick_back(View v) {
 		finish();
+	}
+
+	// 调整正文字号，到达上下限时停止
+	private void changeContentTextSize(boolean enlarge) {
+		float newSize;
+		if (enlarge) {
+			if (contentTextSize >= CONTENT_TEXT_SIZE_MAX) {
+				Toast.makeText(this, "已是最大字号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			newSize = Math.min(contentTextSize + CONTENT_TEXT_SIZE_STEP,
+					CONTENT_TEXT_SIZE_MAX);
+		} else {
+			if (contentTextSize <= CONTENT_TEXT_SIZE_MIN) {
+				Toast.makeText(this, "已是最小字号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			newSize = Math.max(contentTextSize - CONTENT_TEXT_SIZE_STEP,
+					CONTENT_TEXT_SIZE_MIN);
+		}
+		applyContentTextSize(newSize);
+	}
+
+	// 设置正文字号（sp）
+	private void applyContentTextSize(float size) {
+		contentTextSize = size;
+		newShowContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_CONTENT_TEXT_SIZE, contentTextSize);
 	}
 
 	// 检测屏幕的方向：纵向或横向
@@ -125,6 +176,16 @@
 
 		newShowContent.setTextColor(Color.LTGRAY);
 
+		// 正文字号：优先恢复保存的值，否则沿用布局中的字号
+		float layoutTextSize = newShowContent.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null) {
+			applyContentTextSize(savedInstanceState.getFloat(
+					STATE_CONTENT_TEXT_SIZE, layoutTextSize));
+		} else {
+			applyContentTextSize(layoutTextSize);
+		}
+
 	}
 
 	// ==========菜单===============================================
@@ -133,8 +194,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Adds a single back item whose id and order are both 5; selecting it reaches case 5,
-		// which calls finish.
+		// Adds the enlarge and shrink items for the body text before the back item, whose id and
+		// order are both 5; selecting back reaches case 5, which calls finish.
+		menu.add(0, MENU_ID_ENLARGE, 1, "放大字体").setIcon(
+				android.R.drawable.ic_menu_zoom);
+		menu.add(0, MENU_ID_SHRINK, 2, "缩小字体").setIcon(
+				android.R.drawable.ic_menu_zoom);
 		menu.add(0, 5, 5, "返回").setIcon(android.R.drawable.ic_menu_revert);
 
 		return true;
@@ -187,6 +252,20 @@
 
 			break;
 
+		// 放大正文字号
+		case MENU_ID_ENLARGE:
+
+			changeContentTextSize(true);
+
+			break;
+
+		// 缩小正文字号
+		case MENU_ID_SHRINK:
+
+			changeContentTextSize(false);
+
+			break;
+
 		default:
 			break;
 
@@ -200,6 +279,16 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
+		// 到达字号上下限时禁用对应菜单项
+		MenuItem enlargeItem = menu.findItem(MENU_ID_ENLARGE);
+		if (enlargeItem != null) {
+			enlargeItem.setEnabled(contentTextSize < CONTENT_TEXT_SIZE_MAX);
+		}
+		MenuItem shrinkItem = menu.findItem(MENU_ID_SHRINK);
+		if (shrinkItem != null) {
+			shrinkItem.setEnabled(contentTextSize > CONTENT_TEXT_SIZE_MIN);
+		}
+
 		return true;
 
 	}
